When the share screen is recreated, for example after the device is rotated or the process is brought back, it comes back with the small preview even if the user had the enlarged full-screen preview open. Only the image path survives recreation, and the zoom the user had chosen is silently lost. The screen should come back the way the user left it: if the enlarged preview was showing, it should show again, fitted to the new screen size, without replaying the zoom animation. Back and tapping the mask should then close it as usual.

Today the only state this screen writes in onSaveInstanceState is the image path, stored under SAVE_URI_KEY. In onCreate a non-null savedInstanceState is used only to read that path back before showPreview runs. Whether bigPreview was visible, and whether the mask was up, is not recorded anywhere. So a user who tapped the small preview to enlarge it and then turned the device lands back on the plain share screen, with the mask gone and bigPreview in whatever state the layout gives it.

The zoom itself is cheap to rebuild. pivot and fitScale are instance fields that start empty on a new instance, and zoomInPreview already calls computePreviewLayout when pivot is null. That method reads bigPreview's width, the screen size and bigPreview's position on screen, and derives everything from them. Nothing computed on the old screen has to be carried over; it would be wrong after a rotation anyway, because the screen width and height swap. What has to be saved is just one boolean: was the enlarged preview showing.

For the flag I use the same test onKeyDown already relies on to decide whether back should only zoom out, namely bigPreview.getVisibility() == View.VISIBLE. zoomInPreview sets it visible and zoomOutPreview sets it INVISIBLE, so that test matches what the user sees. I write it to the bundle next to the path under a new key, guarding against bigPreview being null so saving can never throw.

The harder part is when to zoom back in. computePreviewLayout must not run in onCreate, since bigPreview has no width yet. The height it sets would come out zero, and the division screenW / imgW in fitScale would produce infinity. The existing tap path is safe only because the user cannot tap before layout. I could post a Runnable on bigPreview, but that depends on how the framework queues actions for a view that is not yet attached. A global layout listener states the need directly: wait for a layout pass in which bigPreview has a non-zero width, remove the listener, then zoom in. The width check keeps an early pass with zero size from consuming the one-shot listener. That needs ViewTreeObserver imported. getLocationOnScreen is also meaningful by then, which matters because desX and desY are offsets from where the view actually sits.

The restore should not replay the 300 ms grow animation. The user already saw the image enlarged, and an animation on recreation looks like a glitch. I give zoomInPreview an animate parameter that picks the duration: 300 when true, 0 when false. fillAfter stays true in both cases, so a zero-length animation still leaves the view at fitScale about pivot. The only existing caller, the iv_share_bmp_preview branch of onClick, passes true and behaves exactly as before. I considered a separate method that applies the scale without an animation. But the ScaleAnimation with fillAfter is the only thing that holds the enlarged state here, and zoomOutPreview's reverse animation assumes it. Reusing the same path keeps both directions consistent.

Here is an example. On a 1080 by 1920 screen with the zoom view 600 by 400 at (240, 300), the first zoom gives fitScale 1.8 and targets (-240, 300). The pivot is then (-240 / -0.8, 300 / -0.8), which is (300, -375). If the user rotates while zoomed, the bundle today holds only "save_uri", and the new screen shows no enlarged image. With the change it also holds the zoom flag as true. Once bigPreview has a width, pivot is still null on the fresh instance, so computePreviewLayout recomputes fitScale and pivot for the rotated screen, and the image appears already enlarged. If the user was not zoomed, the flag is false and onCreate behaves as it does now.

There are a few edge cases. When no path can be resolved, onCreate calls finish() but still runs showPreview. I skip the restore when isFinishing() so no listener is hung on a screen that is going away. The saved flag is read with a default of false, so a bundle written before this change, which lacks the key, restores nothing. If bigPreview were laid out as GONE it would never get a width and the listener would just wait. That is harmless, and it is probably not the case: zoomInPreview already reads the width right after making the view visible, so the layout most likely keeps it INVISIBLE with a real size. After the restore, back from onKeyDown and a tap on the mask both reach zoomOutPreview, whose animation reuses the freshly computed pivot and fitScale.

Nothing else in the flow is touched. The resumeShare handling in onResume, the ad loading, the rate prompt and the game list are independent of zoom state. The intent extras that other screens set, "share_uri" from MainActivity and the "uri" fallback, are read exactly as before. The only new entry in the bundle is a boolean under its own key, and that data lives only as long as the task.

A test should recreate the activity with the enlarged preview open. After the first layout it should check that bigPreview and the mask are visible and that back closes the zoom rather than leaving the screen. It should also recreate the activity without zooming and check that both stay hidden. A third case is a bundle holding only the path, which must behave like an unzoomed screen.

A unit-level check on computePivot is still worth keeping alongside. It should show that the pivot derived for the restored layout maps the corner (0, 0) onto the fit position. For the numbers above, 300 + 1.8 × (0 − 300) gives −240, as intended.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 
     public static final int REQUEST_CODE_SHARE = 273;
     private static final String SAVE_URI_KEY = "save_uri";
+    /**
+     * Saved-state key for whether the enlarged preview was showing, so a recreated screen opens
+     * zoomed in again.
+     */
+    private static final String SAVE_ZOOMED_KEY = "save_zoomed";
     private static final String TAG = "ShareActivity";
     /**
      * File path of the image on show; on recreation it is restored from saved state instead of
@@ -118,6 +124,11 @@
 
 
         showPreview(savedUri);
+        // A screen recreated while zoomed in opens zoomed in again, once the views have a size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVE_ZOOMED_KEY, false)
+                && !isFinishing()) {
+            restoreZoomAfterLayout();
+        }
         try {
             loader = new RateCallback(this);
             loader.init();
@@ -196,7 +207,7 @@
         // Home and back both go through the share interstitial; only back finishes this screen.
         switch (v.getId()) {
             case R.id.iv_share_bmp_preview: {
-                zoomInPreview();
+                zoomInPreview(true);
                 break;
             }
             case R.id.touch_event_mask_view: {
@@ -283,6 +294,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the path so a recreated screen shows the same image.
         outState.putString(SAVE_URI_KEY, savedUri);
+        // The zoom state is kept too; the pivot and scale are worked out again on the new screen.
+        outState.putBoolean(SAVE_ZOOMED_KEY, bigPreview != null && bigPreview.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -316,7 +329,28 @@
         pivot = computePivot(new float[]{0, 0}, new float[]{desX, desY}, fitScale);
     }
 
-    private void zoomInPreview() {
+    /**
+     * Waits for the first layout pass that gives the zoom view a width, then shows it zoomed in
+     * without the animation, since the user already saw it enlarged before the recreation.
+     */
+    private void restoreZoomAfterLayout() {
+        bigPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bigPreview.getWidth() == 0) {
+                    return;
+                }
+                bigPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                zoomInPreview(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the zoom view scaled to fit the screen; with animate false it jumps straight to the
+     * enlarged state.
+     */
+    private void zoomInPreview(boolean animate) {
         maskView.setVisibility(View.VISIBLE);
         bigPreview.setVisibility(View.VISIBLE);
         // The geometry is computed lazily on the first zoom, once the view has been laid out, and
@@ -325,7 +359,7 @@
             computePreviewLayout();
         }
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, fitScale, 1, fitScale, pivot[0], pivot[1]);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(animate ? 300 : 0);
         // Fill after keeps the enlarged state once the animation ends.
         scaleAnimation.setFillAfter(true);
         bigPreview.setAnimation(scaleAnimation);
